The share-config gate is only tested on an INTERNAL web link opened through trigger. Nothing shows that differing share values also hold back PDF downloads, the PDF viewer, share previews, share choosers, system links or local PDF files. Nothing covers a tap on the block's view, or whether the gate is read again on each trigger. Nothing shows that a passing configuration starts exactly what an ungated trigger would. The gate should be covered across every kind of link the block can start, and the unset cases should be covered more fully, so that a gate placed in only one branch cannot slip through.

The test class checks the share_config gate through one helper, openShared. It commits current_value, stored_value and mode to the "share_config" preferences and then opens a freshly built INTERNAL area for "https://example.com/". Two tests use it. differingShareValuesBlockTheTrigger expects "reader-2" against "reader-1" in mode 0 to start nothing and post no analytics. unsetEqualOrModeOneShareValuesLetTheTriggerRun expects WebViewActivity for a null current value, an empty stored value, equal values, and mode 1 with differing values.

Every one of those checks goes through the same path: a web URI with INTERNAL type. The block dispatches on much more than that. The other tests show a pdf: scheme reading pdfUrl and going either to AlvaVexDownloadFile or to AlvaVexPdfViewerActivity. They show an empty uri with a shareUrl that downloads, previews in WebViewActivity or opens an ACTION_SEND chooser. An EXTERNAL web link goes out as ACTION_VIEW, an unknown scheme goes to UriHandler, and a file: Uri opens a chooser or shows a toast. If the gate were checked inside the web branch only, or after the dispatch had already started a download for a pdf: link, the present tests would still pass. That is the gap: the gate is described in the class header as a feature of the block, but it is pinned down for one branch of it.

The first thing I need is a way to build one block for every kind of link. I write a helper that returns a list of them. It holds an INTERNAL and an EXTERNAL web link, a pdf: area with a remote pdfUrl and one with a local path, and three share areas: preview of a .pdf URL, preview of an .html URL, and no preview. It also holds a mailto: link and a file: Uri to a freshly created guide.pdf in the cache dir. All of these configurations already appear in the other tests with a known outcome, so I am not inventing new dispatch behaviour, only reusing shapes whose results are already asserted. A small shareArea helper keeps the three share variants short, since each needs setPreview and setShareUrl on top of area("", null).

openShared then has to accept any block. I split it into three pieces. A storeShareConfig method does the synchronous commit, and the existing Javadoc about commit moves onto it. A new openShared overload takes a block, stores the config and opens that block. The original three-argument openShared keeps its signature and simply delegates with the same INTERNAL "https://example.com/" area as before, so the existing assertions read and behave exactly as they do today. Reusing open for the gated calls matters, because open already asserts that a trigger starts at most one screen and leaves the queue empty.

In the blocking test I keep the original assertion and add a loop over every kind. Each block, opened with "reader-2" against "reader-1" in mode 0, must return null. I pass block.toString() as the assertion message so a failure names the branch that leaked. events must still be empty at the end. That checks no analytics were posted for any of the nine blocks, not just for the web link. Take the remote pdf area with pdfUrl "https://example.com/files/guide.pdf". Today the only assertions about it are that it starts AlvaVexDownloadFile with a shared-files path and the same URL, and nothing ties it to the gate. Under the new test, the same block with differing values in mode 0 must start nothing at all.

A tap goes through the view rather than through a direct trigger call. The tap test shows that performClick starts WebViewActivity, and the debug test shows that the click logs "I was triggered!". So the click probably ends in trigger. But the gate could also sit in a wrapper that the listener bypasses. I add a test that stores a blocking config, builds the Tap view, clicks it, and expects no started activity and no events. I place it next to the existing tap test. I deliberately assert nothing about the highlight background there. Whether the flash still shows under a blocked tap is not something the present tests define, and I do not want to pin that down by accident.

The gate should also be read when the block is triggered, not remembered from an earlier call. The existing helper builds a new area every time, so it could never notice a block that caches the preference. The new test reuses one block for three steps. First it is blocked with "reader-2" against "reader-1". Then it is let through to WebViewActivity once the stored values match as "reader-1" and "reader-1". Then it is blocked again with "reader-3" against "reader-1". Exactly one event may be posted, an AnalyticsEvent, which comes from the one trigger that passed.

For the unset case, the present test covers a null current value and an empty stored value. It does not cover a missing stored value. putString with null removes the key, so stored_value then reads as absent, which is the most literal meaning of "unset". I add "reader-2" with a null stored value and also both values null, each expecting WebViewActivity. I do not add an empty current value. The present lines only commit to null for the current side, and I would be guessing whether the code treats "" and null alike there.

The passing side also needs the same breadth. For each block I first clear the share_config preferences and open it with no gate at all. That gives the reference start, which must not be null. I then open the same block under each of the four passing configurations the existing test already names: null current, empty stored, equal values, and mode 1 with differing values. Each result is compared to the reference rather than to a hard-coded screen. A new assertSameStart helper uses Intent.filterEquals for action, data, type, component and categories, and compares the "url" and "path" extras. For choosers it also unwraps both sides with chosen, compares the inner intents and their EXTRA_TEXT. That states exactly what the gate promises: a passing configuration behaves as if there were no gate. It does this without copying every branch's expected intent into a second place.

For example, the share area for "https://example.com/a/story.html" without preview gives an ACTION_CHOOSER wrapping ACTION_SEND with EXTRA_TEXT "https://example.com/a/story.html". Under "reader-2", "reader-1", mode 1 it must give a chooser whose inner intent filter-equals that one and carries the same text. The local file area gives a chooser around ACTION_VIEW of type application/pdf in every row, since activity checks stay off in this test.

The event count is a useful cross-check. everyTriggeredLinkPostsAnalytics shows an AnalyticsEvent for a tel: link and for a share area, but only three events for its four triggers. Each block is opened once ungated and four times gated-but-passing, so the list must hold five times the number of blocks. A branch that skipped analytics when the gate was evaluated, or posted twice, shows up there.

Some details need care. everyKind creates guide.pdf and asserts that createNewFile succeeds, so it is called once per test, and the tests that use it declare throws Exception. Robolectric gives each test its own application state, so the file created by localPdfOpensAChooserOrAToast does not collide with it. The mailto: block is INTERNAL on purpose, matching otherSchemesGoToTheSystem. The helpers only call setters, trigger paths, chooser unwrapping and SharedPreferences methods the file already uses; Editor.clear and Intent.filterEquals come from the Android framework the file already depends on. The only new import is assertNotNull. The class header gets a few words so that it says the gate is covered in front of every kind of link.

No existing assertion is removed or loosened. The three-argument openShared keeps its behaviour and all current calls stay as they are. The new cases only add expectations about the gate across branches, about taps, about re-reading the preferences, and about passing configurations matching an ungated trigger.

@@ -1,7 +1,8 @@
 /*
  * Tests ClickableAreaBlock end to end under Robolectric. It covers parsing of type and trigger
  * text, the view the block creates, what each kind of link starts when triggered, the events
- * posted on the default EventBus, the share-config gate, and a Parcel round trip. Triggering never
+ * posted on the default EventBus, the share-config gate in front of every kind of link and every
+ * tap, and a Parcel round trip. Triggering never
  * launches a real screen; the test reads the intents Robolectric recorded on the application and
  * checks their component, action, data, flags and extras. Each test registers the instance on the
  * bus so its onEvent methods collect posted events into a list.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -101,6 +103,14 @@
         return block;
     }
 
+    /** Builds a share area: an empty uri with the given shareUrl and preview setting. */
+    private static ClickableAreaBlock shareArea(String url, boolean preview) {
+        ClickableAreaBlock block = area("", null);
+        block.setPreview(preview);
+        block.setShareUrl(url);
+        return block;
+    }
+
     /** Triggers the area and gives the one screen it started, or null. */
     private Intent open(ClickableAreaBlock block) {
         // Requiring a second read to be null proves the trigger started exactly one screen, and it
@@ -120,10 +130,54 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Fails unless actual starts the same thing as expected: the same action, data, type and
+     * component, the same "url" and "path" extras, and for a chooser the same chosen intent and
+     * text.
+     */
+    private static void assertSameStart(Intent expected, Intent actual) {
+        assertNotNull(actual);
+        assertTrue(expected.filterEquals(actual));
+        assertEquals(expected.getStringExtra("url"), actual.getStringExtra("url"));
+        assertEquals(expected.getStringExtra("path"), actual.getStringExtra("path"));
+        if (Intent.ACTION_CHOOSER.equals(expected.getAction())) {
+            Intent expectedChoice = chosen(expected);
+            Intent actualChoice = chosen(actual);
+            assertTrue(expectedChoice.filterEquals(actualChoice));
+            assertEquals(expectedChoice.getStringExtra(Intent.EXTRA_TEXT), actualChoice.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
     private static void assertScreen(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The context is the application, so every started screen must carry NEW_TASK.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /**
+     * Builds one block for every kind of link trigger can start: an INTERNAL and an EXTERNAL web
+     * link, a pdf: link to a remote and to a local file, a share area previewing a .pdf and an
+     * .html URL and one without preview, a mailto: link, and a file: Uri to a new empty PDF.
+     * It creates guide.pdf in the cache dir, so call it once per test.
+     */
+    private List<ClickableAreaBlock> everyKind() throws Exception {
+        List<ClickableAreaBlock> blocks = new ArrayList<>();
+        blocks.add(area("https://example.com/story", ClickableAreaType.INTERNAL));
+        blocks.add(area("https://example.com/story", ClickableAreaType.EXTERNAL));
+        ClickableAreaBlock remotePdf = area("pdf:open", null);
+        remotePdf.setPdfUrl("https://example.com/files/guide.pdf");
+        blocks.add(remotePdf);
+        ClickableAreaBlock localPdf = area("pdf:open", null);
+        localPdf.setPdfUrl("/sdcard/Download/guide.pdf");
+        blocks.add(localPdf);
+        blocks.add(shareArea("https://example.com/a/guide.pdf", true));
+        blocks.add(shareArea("https://example.com/a/story.html", true));
+        blocks.add(shareArea("https://example.com/a/story.html", false));
+        blocks.add(area("mailto:editor@example.com", ClickableAreaType.INTERNAL));
+        File pdf = new File(context.getCacheDir(), "guide.pdf");
+        assertTrue(pdf.createNewFile());
+        blocks.add(area(Uri.fromFile(pdf).toString(), null));
+        return blocks;
     }
 
     @Test
@@ -179,6 +233,17 @@
     }
 
     @Test
+    public void differingShareValuesBlockATapOnTheView() {
+        storeShareConfig("reader-2", "reader-1", 0);
+        View view = area("https://example.com/", ClickableAreaType.INTERNAL).createView(context);
+        // A tap on the view goes through the same gate as trigger, so the click starts nothing
+        // and posts no analytics.
+        view.performClick();
+        assertNull(shadowOf(context).getNextStartedActivity());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void debugModeTintsTheAreaAndLogsTriggers() {
         DebugLog.enabled = true;
         ClickableAreaBlock block = area("https://example.com/", ClickableAreaType.INTERNAL);
@@ -316,20 +381,48 @@
 
     /**
      * commit writes synchronously, so the three share_config values are stored before the area is
-     * triggered.
-     */
-    private Intent openShared(String current, String stored, int mode) {
+     * triggered. A null value removes its key.
+     */
+    private void storeShareConfig(String current, String stored, int mode) {
         context.getSharedPreferences("share_config", 0).edit()
                 .putString("current_value", current).putString("stored_value", stored).putInt("mode", mode).commit();
-        return open(area("https://example.com/", ClickableAreaType.INTERNAL));
-    }
-
-    @Test
-    public void differingShareValuesBlockTheTrigger() {
+    }
+
+    /** Stores the share_config values and opens an INTERNAL web area. */
+    private Intent openShared(String current, String stored, int mode) {
+        return openShared(area("https://example.com/", ClickableAreaType.INTERNAL), current, stored, mode);
+    }
+
+    /** Stores the share_config values and opens the given block. */
+    private Intent openShared(ClickableAreaBlock block, String current, String stored, int mode) {
+        storeShareConfig(current, stored, mode);
+        return open(block);
+    }
+
+    @Test
+    public void differingShareValuesBlockTheTrigger() throws Exception {
         // Two different set values in mode 0 are expected to stop the trigger before it starts a
         // screen or posts analytics.
         assertNull(openShared("reader-2", "reader-1", 0));
+        // The gate sits in front of every kind of link, not only web links: downloads, the PDF
+        // viewer, share previews and choosers, system links and local files are all held back.
+        for (ClickableAreaBlock block : everyKind()) {
+            assertNull(block.toString(), openShared(block, "reader-2", "reader-1", 0));
+        }
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void shareGateIsReadAtEveryTrigger() {
+        ClickableAreaBlock block = area("https://example.com/", ClickableAreaType.INTERNAL);
+        assertNull(openShared(block, "reader-2", "reader-1", 0));
+        // Matching values stored afterwards let the very same block through on its next trigger,
+        // and setting them apart again blocks it once more.
+        assertScreen(WebViewActivity.class, openShared(block, "reader-1", "reader-1", 0));
+        assertNull(openShared(block, "reader-3", "reader-1", 0));
+        // Only the trigger that got through posts analytics.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof AnalyticsEvent);
     }
 
     @Test
@@ -340,6 +433,32 @@
         assertScreen(WebViewActivity.class, openShared("reader-2", "", 0));
         assertScreen(WebViewActivity.class, openShared("reader-1", "reader-1", 0));
         assertScreen(WebViewActivity.class, openShared("reader-2", "reader-1", 1));
+        // A missing stored value counts as unset like an empty one, alone or with a missing
+        // current value.
+        assertScreen(WebViewActivity.class, openShared("reader-2", null, 0));
+        assertScreen(WebViewActivity.class, openShared(null, null, 0));
+    }
+
+    @Test
+    public void passingShareConfigsStartWhatAnUngatedTriggerStarts() throws Exception {
+        List<ClickableAreaBlock> blocks = everyKind();
+        // Read by index together: current value, stored value and mode of each passing
+        // configuration.
+        String[] currents = {null, "reader-2", "reader-1", "reader-2"};
+        String[] storeds = {"reader-1", "", "reader-1", "reader-1"};
+        int[] modes = {0, 0, 0, 1};
+        for (ClickableAreaBlock block : blocks) {
+            // With no share_config at all, the block's start is the reference for every passing
+            // configuration.
+            context.getSharedPreferences("share_config", 0).edit().clear().commit();
+            Intent expected = open(block);
+            assertNotNull(block.toString(), expected);
+            for (int i = 0; i < modes.length; i++) {
+                assertSameStart(expected, openShared(block, currents[i], storeds[i], modes[i]));
+            }
+        }
+        // Every trigger let through posts its one analytics event.
+        assertEquals(blocks.size() * (modes.length + 1), events.size());
     }
 
     /**
